A JoinWinnerDialog can only be shown once. Calling show() again, whether after the dialog was closed or while it is still open, builds a fresh AlertDialog around a view that already belongs to the first one. The result is an empty dialog, or a second dialog stacked on the first so that the original can no longer be closed. Callers also cannot change the message or button text after construction, so showing updated text means building a whole new instance. One instance should be able to be shown repeatedly, with its texts updatable between or during showings.

Today the constructor inflates the layout, finds the close icon, the message TextView and the confirm button, and fills the two texts through Html.fromHtml. Everything else happens in show(). It checks that the context is a live Activity and creates an AlertDialog with Builder.show(). It makes the dialog non-cancelable, sets the animation, gravity and 80% width, puts the inflated view into the window with setContentView, and attaches a back-key listener. After that block it sets the click listeners on the button and the close icon, capturing the callback passed to this call.

The weakness is the line that assigns a brand-new AlertDialog on every call. The inflated view is created once in init(), and after the first show() it is the content of that first dialog's window, so it has a parent. On a second show(), window.setContentView(view) tries to add a child that already has a parent, and that throws IllegalStateException. The code catches that exception and only prints it. Because window.setAttributes(lp) sits after setContentView inside the same try, it is skipped too. The second dialog is therefore an empty AlertDialog at default width, with none of the layout in it.

It gets worse if show() is called while the first dialog is still on screen. The field dialog now points at the new, empty dialog, but the visible close icon and confirm button live in the first one. Both listeners call dismiss() and cancel(), which act on the field, so a click closes the empty dialog and leaves the first in place. The back key behaves the same way. Its listener calls dismiss() on the field, and the first dialog was made non-cancelable, so nothing closes it any more.

Take a 1080-pixel-wide display. Under the present lines, the first show() gives an 864-pixel dialog holding the layout. After the user taps the close icon, a second show() gives an empty dialog of default width, with a stack trace in the log. Under the new lines, the second show() finds the existing dialog, sees it is not showing, and calls dialog.show() on it again. The same window comes back with the layout and the 864-pixel width it was given the first time, because a Dialog keeps its window and attributes across dismiss and show.

The fix I want is to build the AlertDialog once and reuse it. In show(), inside the existing live-Activity check, I first look at the field. If a dialog already exists, I show it again when it is hidden, leave it alone when it is already on screen, and return. Only when the field is null does the existing creation code run. That code stays at its current indentation inside the same if, so the window setup, the try/catch and the back-key listener are untouched.

The code itself suggests an alternative: keep building a new AlertDialog each time, but first detach the view from its old parent so that setContentView succeeds. I reject that. If the old dialog is still showing, pulling its content out leaves a blank dialog on screen, and the field would again point away from it. It also repeats the window setup on every call for no gain. Reusing the dialog removes both the exception and the stacking case.

The click listeners need to move. At the moment they are attached at the end of show(), after the live-Activity block, and they capture the callback parameter of that call. With an early return for the reuse case they would never be re-attached, so a later show() with a different callback would leave the confirm button calling the old one. I store the callback in a private field at the very top of show(), before any check. I attach both listeners once in init(), and the confirm listener reads that field. The latest show() therefore decides what confirm() reaches, which matches today's behaviour where each call re-attached the listener with its own callback. The null check on the callback stays.

That move keeps one more detail of the present code. When the Activity is finishing, show() still updates the callback the button will call, just as the listeners were re-attached outside the if before. The button, though, can only be tapped while some dialog shows the view.

The second part of the wish is changing texts. Right now message and btnText are set once, so a caller who wants new wording must build a new instance, which brings back the problem above. I add setMessage and setButtonText. Each stores the string in its field and runs it through Html.fromHtml into the TextView or button, just as the constructor does. I pull those two setText calls into small private helpers so that init() and the setters share them, and the comment about tags becoming styling moves with them. Because the view is the one living in the dialog's window, a change made while the dialog is showing appears at once.

I also add isShowing(), returning false when no dialog has been built yet. A caller that reuses one instance needs a way to ask this without touching the public field, and without a NullPointerException before the first show(). The public field dialog keeps its name and type, since other code may read it. Only its comment changes, because it currently says every call builds a new AlertDialog, which will no longer be true.

dismiss() and cancel() stay as they are: they still act on the dialog created by show(), so the file-level rule that show() must run first still holds. Calling cancel() right after dismiss() on the reused dialog is harmless, as it is today. The header comment at the top, however, describes show() as wiring up both clicks and says nothing about later calls or text changes, so I rewrite it. It will say that the constructor wires the clicks, that the first show() builds the dialog and later calls show it again, and that confirm calls the callback from the latest show().

There are edge cases. If show() is called after the Activity has started finishing, the outer check still returns without showing anything, even when a dialog already exists. Reviving a dialog on a dying Activity would risk a window leak. The first show() path is unchanged: the same Builder.show(), setCancelable(false), width and key listener. Back on the reused dialog still goes through the listener attached at creation, since a Dialog keeps its key listener. Html.fromHtml behaves as before for the strings given to the setters.

Nothing else in the program has to change. The constructor signature, show(JoinWinnerInterface), dismiss(), cancel() and the interface stay the same, and existing single-show callers get the same dialog as before. What does differ is visible only to callers who call show() more than once. They now get the filled dialog again rather than an empty one, and a call while it is already open no longer stacks a second dialog.

A test should pin down several things. Two show() calls with a close in between leave the same AlertDialog in the field, and the view's parent is not replaced. A show() while the dialog is open leaves isShowing() true with one dialog, and the close icon then really closes it. The confirm button calls the callback passed to the most recent show() and not an earlier one. setMessage with a string containing a bold tag updates the TextView to styled text without the literal tag. isShowing() is false before any show() and after dismiss().

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog built from a custom layout that holds an HTML-formatted
- * message, a confirm button and a close icon. The constructor inflates and fills the view once.
- * show() wraps the view in an AlertDialog 80% of the screen wide and wires up the back key and
- * both clicks. The confirm button closes the dialog and then calls the caller's
- * JoinWinnerInterface, while the close icon only closes it. dismiss() and cancel() act on the
- * dialog that show() creates, so show() must run first.
+ * message, a confirm button and a close icon. The constructor inflates and fills the view once and
+ * wires up both clicks; setMessage() and setButtonText() change the texts later. The first show()
+ * wraps the view in an AlertDialog 80% of the screen wide and wires up the back key; later calls
+ * show that same AlertDialog again. The confirm button closes the dialog and then calls the
+ * JoinWinnerInterface passed to the latest show(), while the close icon only closes it. dismiss()
+ * and cancel() act on the dialog that show() creates, so show() must run first.
  */
 package com.briviza.fh.winner.view.dialog;
 
@@ -36,11 +37,16 @@
     private TextView number;
     private Button button;
     /**
-     * Assigned only in show(), and each call builds a new AlertDialog.
+     * Built by the first show() that finds a live Activity and reused by every later show(), so
+     * the inflated view only ever belongs to one window.
      */
     public AlertDialog dialog;
     String message;
     String btnText;
+    /**
+     * The callback passed to the latest show(); the confirm button always calls this one.
+     */
+    private JoinWinnerInterface buttonClickInterface;
 
     public JoinWinnerDialog(Context context, String message, String btnText) {
         this.context = context;
@@ -54,16 +60,77 @@
         close = (ImageView) view.findViewById(R.id.dialog_join_winner_close);
         number = (TextView) view.findViewById(R.id.dialog_join_winner_number);
         button = (Button) view.findViewById(R.id.dialog_join_winner_sure);
-        // Both strings go through Html.fromHtml, so tags in them turn into styling and are not
-        // shown as literal text.
+        applyMessage();
+        applyButtonText();
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before confirm() runs, and a null callback is skipped.
+                dismiss();
+                cancel();
+                if (buttonClickInterface != null) {
+                    buttonClickInterface.confirm();
+                }
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without telling the caller, unlike the confirm button.
+                dismiss();
+                cancel();
+            }
+        });
+    }
+
+    // Both strings go through Html.fromHtml, so tags in them turn into styling and are not
+    // shown as literal text.
+    private void applyMessage() {
         number.setText(Html.fromHtml(message));
+    }
+
+    private void applyButtonText() {
         button.setText(Html.fromHtml(btnText));
     }
 
+    /**
+     * Replaces the message; a dialog on screen shows the new text at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the confirm button text; a dialog on screen shows the new text at once.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        applyButtonText();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void show(final JoinWinnerInterface buttonClickInterface) {
+        // The latest callback wins, also when the dialog is already on screen.
+        this.buttonClickInterface = buttonClickInterface;
         // The context is cast to Activity here and below, so it must be one; a finishing Activity
         // gets no dialog.
         if (context != null && !((Activity) context).isFinishing()) {
+            if (dialog != null) {
+                // Reuse the dialog that already holds the view; putting the view into a second
+                // window would fail because it already has a parent. A dialog on screen is left
+                // as it is.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return;
+            }
             // Builder.show() creates and displays an empty dialog at once; its window content is
             // replaced with the inflated view a few lines below.
             dialog = new AlertDialog.Builder(context).show();
@@ -99,30 +166,6 @@
                 }
             });
         }
-
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before confirm() runs, and a null callback is skipped.
-                dismiss();
-                cancel();
-                if (buttonClickInterface != null) {
-                    buttonClickInterface.confirm();
-                }
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without telling the caller, unlike the confirm button.
-                dismiss();
-                cancel();
-            }
-        });
-
-
     }
 
 
